The gift panel always opens blank, so a user who only wants to change the count of an already filled wish slot must find the gift again and retype the number. Let a caller open the panel with an earlier choice filled in. Callers that pass none should see no difference.

Today setListener only lets the caller receive a choice; nothing beside it hands one back in. onSuccess passes the gift list to the adapter and does no more, and the confirm handler reads the count from etNumber, where empty input becomes 0 and is refused. Reopening the panel for a wish of 5 pieces of the gift at position 6 therefore means picking and typing both again. LiveWishGiftDialog creates the panel and registers a GiftSelectListener, so that is the natural place to supply the earlier values.

I add setInitialChoice(position, number) as a separate optional method, which leaves setListener and the listener interface as they are. The position is enough to identify the gift, because the listener probably already reports it next to the bean. Matching on the bean would need an identity field that I would have to check first. The weakness of a position is that a reordered server list would highlight a different gift, but the highlight is on screen before the user confirms.

The two values are applied at different times. The count can go into etNumber while the view is being set up, so a slow response cannot overwrite what the user types meanwhile. The position must wait for the list: the confirm handler probably fetches the gift through selected, and an index into an empty adapter would fail. So onSuccess sets selected only after setList, and only if the position lies in adapter.data.indices. It then scrolls there, since the cell may lie below the visible rows.

With setInitialChoice(6, 5) and 12 gifts, the panel now highlights position 6 and shows 5. With only 4 gifts, selected is left alone and the 5 remains in the field. Without the call, the defaults -1 and 0 fail both checks, so nothing is filled in. Tests should pin down these three cases, plus a null response, where the position must not be applied.

@@ -61,6 +61,18 @@
         this.listener = listener
     }
 
+    private var initialPosition = -1
+    private var initialNumber = 0
+
+    /**
+     * Fills in an earlier choice, given as the grid position and the count. Call it before the
+     * sheet is shown; a position outside the loaded list is ignored.
+     */
+    fun setInitialChoice(position: Int, number: Int) {
+        initialPosition = position
+        initialNumber = number
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_live_wish_gift_panel, container, false)
 
@@ -74,6 +86,9 @@
             // Rebinds every cell, which clears the old highlight and draws the new one in one
             // pass.
             adapter.notifyDataSetChanged()
+        }
+        if (initialNumber > 0) {
+            view.findViewById<EditText>(R.id.etNumber).setText(initialNumber.toString())
         }
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
             // Empty or non-numeric input such as "abc" becomes 0 and is refused below; "3" gives
@@ -97,6 +112,11 @@
         ApiClient.request(this, 1, "gift", params, GiftResourceResponse::class.java, object : ResponseCallback<GiftResourceResponse>() {
             override fun onSuccess(response: GiftResourceResponse?) {
                 adapter.setList(response?.responseBean?.giftList)
+                // Only now can the position be checked; the cells are bound after this returns.
+                if (initialPosition in adapter.data.indices) {
+                    selected = initialPosition
+                    list.scrollToPosition(initialPosition)
+                }
             }
         })
     }
